The honour dialog tests give poor answers when content is missing. If a dialog shows fewer texts than expected, the test dies on a list index error and never says what was on screen. On the honour wall, the test taps the first medal once a row exists, without knowing that the row holds any medals or that the tap is handled.

A short dialog should fail as an ordinary comparison that names the texts it shows, and the medal tap should happen only when there is a medal, with an unhandled tap reported there. Every text checked today must stay checked.

All three dialogs are checked the same way: the expected texts go into a list, and the dialog's own texts are cut to the same length with `subList(0, 5)` or `subList(0, 6)` before `assertEquals` compares them. The cut is sound only if the dialog shows at least that many texts. It is an argument of the assertion, so it is evaluated before the assertion can run, and when the list is too short it throws.

Take the game honour tip and suppose it shows only 荣誉说明, 版块 and 荣誉, because its rows are missing. Today `subList(0, 5)` on a list of three throws an `IndexOutOfBoundsException` that mentions the index 5 and nothing about the dialog. The interesting fact, that the heading and labels are there and the first row is not, is lost. Cutting at the smaller of the two lengths lets `assertEquals` run, and it fails with the five expected texts against the three shown ones.

The cut must not make the check weaker. If the dialog shows three texts, the compared lists have five and three elements and can never be equal, so a short dialog still fails. An empty dialog compares against an empty list and fails too. If the dialog shows ten texts and the first five match, the check passes exactly as it does now, because the smaller length is then the expected one. The expected strings themselves stay as they are, in the same order.

I put this in one small assertion that takes the shown texts and the expected ones. The count then comes from the expected texts, so nobody has to keep a separate 5 or 6 in step with them. Comparing whole lists instead would remove the cut altogether, but the comment at the game tip says that only a prefix is pinned on purpose, and I have no reason to pin the rest. A size check in front of each comparison would also stop the exception, but it would report a number where the texts are what helps.

The game tip has one more check, that 游戏排行榜前三名获得荣誉 appears somewhere. It is a bare `assertTrue`, so a failure there says nothing about the dialog either. I read the texts once, use them for both checks, and give the second one a message that carries them.

The honour wall has the same weakness one step earlier. The wait ends when `honours.getChildCount()` is above zero, and then the grid is taken from the first row and tapped at position 0. A row being laid out does not prove that its grid has items. With one row and a grid count of 0, the present wait is satisfied and the item listener is called for a medal that does not exist; what follows depends on the listener, which probably looks up position 0 in its data. With the new condition the same state keeps the test waiting until the count is above 0, or until the 15000 limit passes. A first child without that grid also keeps it waiting, where today it would give a null pointer at the tap.

The tap itself also has an answer that is thrown away. `performItemClick` returns false when the grid has no item listener, and then the test goes on to look for a dialog that nothing will open. Asserting the result puts that failure at the tap. I keep the null view and position 0, since the existing comment explains them, and extend that comment with the meaning of the return value.

The wait and the tap both need the first row's grid, so a small lookup serves both and returns null while there is no row. I type the shown texts as `List<?>`, because the checks only need `size`, `subList` and `contains`, so the element type does not matter. The timeout stays the same. The passing case should behave as before, and it is worth breaking one expected text by hand to confirm that the failure shows both lists.

@@ -21,6 +21,7 @@
 import com.renvovel.student.modules.pk.widget.HonorBillboardActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,23 +51,29 @@
         Shown.snap(tip, "common-game-honor-tip");
         // Only a prefix is pinned: the heading, two labels, then the first row's section and its
         // honours; one later line is checked with contains instead.
-        assertEquals(Arrays.asList("荣誉说明", "版块", "荣誉", "大钢琴师", "金牌、银牌、铜牌"), Shown.texts(tip).subList(0, 5));
-        assertTrue(Shown.texts(tip).contains("游戏排行榜前三名获得荣誉"));
+        List<?> explained = Shown.texts(tip);
+        assertLeadingTexts(explained, "荣誉说明", "版块", "荣誉", "大钢琴师", "金牌、银牌、铜牌");
+        assertTrue("the tip shows only " + explained, explained.contains("游戏排行榜前三名获得荣誉"));
         // The tip is dismissed before the test leaves for the honour wall.
         tip.dismiss();
 
         main.findViewById(R.id.tv_honor).performClick();
         HonorBillboardActivity wall = host.followTo(HonorBillboardActivity.class, 15000);
         RecyclerView honours = wall.<EasyRecyclerView>findViewById(R.id.recyclerView).getmRecycler();
-        RoboHost.waitFor(() -> honours.getChildCount() > 0, 15000);
-        GridView medals = honours.getChildAt(0).findViewById(R.id.grid_image);
+        // A laid-out row does not prove that its grid holds anything, so the medals themselves are
+        // waited for.
+        RoboHost.waitFor(() -> {
+            GridView grid = firstMedals(honours);
+            return grid != null && grid.getCount() > 0;
+        }, 15000);
+        GridView medals = firstMedals(honours);
         // performItemClick with a null view at position 0 fires the grid's item listener as if the
-        // first medal were tapped.
-        medals.performItemClick(null, 0, 0);
+        // first medal were tapped. It returns false when the grid has no listener to fire.
+        assertTrue("nothing handles a tap on the first medal", medals.performItemClick(null, 0, 0));
         DialogByGameHonorTipFragment rules = Reach.dialog(wall, DialogByGameHonorTipFragment.class);
         // The same dialog class now explains a single honour, and its first line names that
         // honour's ranking rule.
-        assertEquals(Arrays.asList("荣誉说明", "大钢琴师排行榜前三名获得荣誉", "等级", "获取", "金牌", "排行榜第1名"), Shown.texts(rules).subList(0, 6));
+        assertLeadingTexts(Shown.texts(rules), "荣誉说明", "大钢琴师排行榜前三名获得荣誉", "等级", "获取", "金牌", "排行榜第1名");
     }
 
     @Test
@@ -84,7 +91,24 @@
         DialogByChuangguanHonorTipFragment tip = Reach.dialog(challenge, DialogByChuangguanHonorTipFragment.class);
         Shown.snap(tip, "common-challenge-honor-tip");
         // Six texts are compared: the heading, the star rule, three labels and the first title.
-        assertEquals(Arrays.asList("荣誉说明", "闯关成功得一颗星，失败失去半颗星，每五颗星晋升一级称号", "名号", "升星要求", "失败降星", "青铜"),
-                Shown.texts(tip).subList(0, 6));
+        assertLeadingTexts(Shown.texts(tip),
+                "荣誉说明", "闯关成功得一颗星，失败失去半颗星，每五颗星晋升一级称号", "名号", "升星要求", "失败降星", "青铜");
+    }
+
+    /** The medal grid of the wall's first row, or null while no such row is laid out. */
+    private static GridView firstMedals(RecyclerView honours) {
+        if (honours.getChildCount() == 0) {
+            return null;
+        }
+        return honours.getChildAt(0).findViewById(R.id.grid_image);
+    }
+
+    /**
+     * Checks that the shown texts begin with the expected ones. A dialog with fewer texts fails the
+     * comparison with all that it shows, not with an index error.
+     */
+    private static void assertLeadingTexts(List<?> shown, String... expected) {
+        int compared = Math.min(expected.length, shown.size());
+        assertEquals(Arrays.asList(expected), shown.subList(0, compared));
     }
 }
